The connect handler of the player service connection does everything in one long block. The preparation step, preparing the playlist and then applying the preference from access$4800, is written out twice. The block also carries several locals (audio, audio2, audio3) that are never read. Adding a new connect-time step means threading it through nested branches, and it is easy to break the call order. I want the handler restated as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same calls, in the same order, in every case.

Today onServiceConnected runs in a fixed order. It stores the service, sets the bound flag, refreshes the controls, calls access$4000 and checks for a paused state. If the owner has a playlist, it reconciles the two playlists. It then calls access$4800 once more, optionally resumes, and finally calls access$7100. All of that sits in one method body. The reconciliation branch alone has two arms, each with its own copy of the preparation sequence.

The duplication is the main weakness. Both arms call preparePlaylist on the service and then applyPreference with the result of Audio98147.access$4800(). The ordering rule lives only in a comment on the first arm: prepare first, then apply the preference. The second arm repeats the sequence with no such comment. If anyone changes the rule, they have to find both copies.

The dead locals make the code harder to read. `Audio98147 audio = owner;`, the two `Audio98147 audio2 = owner;` and the two `Audio98147 audio3 = owner;` are assigned and never used. The locals `audioService` and `audioService2` exist only to hold owner.audioService for one call. A reader has to confirm each of these is inert before trusting the flow.

My plan is to keep onServiceConnected as the place that states the sequence, and move each compound step into a private method on the connection:
- One method does the prepare-then-apply-preference pair. It carries the existing ordering comment.
- One method adopts the service's playlist. It assigns owner.playlist, runs the preparation step, makes the extra standalone access$4800 call, and points the list adapter at the adopted playlist, skipping a null adapter.
- One method performs the resume. It keeps the comment that access$7600 comes before access$7700.

The empty-playlist arm still calls setPlaylist inline before delegating to the preparation step. The call after the if/else stays inline too, so the outer flow can be read at a glance.

I am deliberately keeping every access$4800 call, including the two whose results are discarded. access$4800 is probably a plain getter, but I cannot be sure it has no side effects. This is a restructuring, not a behaviour change, so the number and position of those calls must not move.

I considered one larger method that takes the service playlist and returns whether anything changed. I rejected it because the two arms differ in what they touch: the owner's playlist and the adapter versus the service's playlist. Folding them together would bring back the conditional I am trying to flatten. I also leave alone the paused-state check that dereferences owner.audioService before the later null check. Changing that would alter behaviour when getService returns null, and it is outside the scope of this work.

Here is what the new methods do:
- The preparation method reads owner.audioService into a local once, calls preparePlaylist on it, and then evaluates access$4800 as the argument to applyPreference. That is the same order as today.
- The adoption method assigns owner.playlist before preparing, as the inline code did. It uses the playlist passed in for the adapter, which is the same object as tempPlaylist.
- The resume method checks owner.resumeOnConnect itself. The caller therefore invokes it unconditionally inside the owner-playlist branch, exactly where the if statement stood.

Take a first example: the owner has a playlist, the service's playlist is empty, and resumeOnConnect is true. Today the calls after the paused check are setPlaylist(owner.playlist), preparePlaylist, access$4800 feeding applyPreference, a standalone access$4800, access$7600, access$7700 and access$7100. After the change the same seven calls occur in the same order, now spread across the inline call, the preparation method and the resume method.

Take a second example: the service already has a non-empty playlist that shouldReplaceWith accepts, and resumeOnConnect is false. Today owner.playlist becomes the service playlist. Then come preparePlaylist, applyPreference(access$4800()), a standalone access$4800, the adapter update, another standalone access$4800, and access$7100, with no resume calls. The new code yields exactly that: access$4800 runs three times, twice standalone, and neither access$7600 nor access$7700 runs.

The edge cases stay as they are. With no owner playlist, the whole block is skipped and only access$7100 runs. When shouldReplaceWith rejects the service playlist, neither arm runs, but the trailing access$4800 and the optional resume still do. onServiceDisconnected and the class header comment stay accurate, and no field or constructor changes. A test should use a fake service and owner that record every call. It should assert the exact call sequence for these four cases: empty service playlist, adopted service playlist, rejected service playlist, and a null owner playlist. Each case should be checked with resumeOnConnect both on and off, and the adapter update should be checked for both a present and a null adapter.

@@ -23,7 +23,6 @@
         owner.audioService = (AudioService) ((ServiceBinder) service).getService();
         owner.audioServiceBound = true;
         owner.refreshControls();
-        Audio98147 audio = owner;
         Audio98147.access$4000();
         // A service that is already paused at connect triggers access$6800 before any playlist
         // handling.
@@ -36,37 +35,13 @@
 
             if (tempPlaylist == null || tempPlaylist.size() == 0) {
                 owner.audioService.setPlaylist(owner.playlist);
-                // The playlist is prepared before the preference from access$4800 is applied.
-                owner.audioService.preparePlaylist();
-                AudioService audioService = owner.audioService;
-                Audio98147 audio2 = owner;
-                audioService.applyPreference(Audio98147.access$4800());
+                prepareWithPreference();
             } else if (owner.playlist.shouldReplaceWith(tempPlaylist)) {
-                owner.playlist = tempPlaylist;
-                owner.audioService.preparePlaylist();
-                AudioService audioService2 = owner.audioService;
-                Audio98147 audio2 = owner;
-                audioService2.applyPreference(Audio98147.access$4800());
-
-                Audio98147 audio3 = owner;
-                Audio98147.access$4800();
-
-                // Points the adapter at the adopted playlist so the list shows the service's
-                // items; a null adapter is skipped.
-                PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(tempPlaylist);
-                }
+                adoptServicePlaylist(tempPlaylist);
             }
 
-            Audio98147 audio3 = owner;
             Audio98147.access$4800();
-
-            // Resuming calls access$7600 and then access$7700, in that order.
-            if (owner.resumeOnConnect) {
-                Audio98147.access$7600(owner);
-                Audio98147.access$7700(owner);
-            }
+            resumeIfRequested();
         }
         Audio98147.access$7100(owner);
     }
@@ -75,4 +50,32 @@
     public final void onServiceDisconnected(ComponentName className) {
         owner.audioServiceBound = false;
     }
+
+    // The playlist is prepared before the preference from access$4800 is applied.
+    private void prepareWithPreference() {
+        AudioService audioService = owner.audioService;
+        audioService.preparePlaylist();
+        audioService.applyPreference(Audio98147.access$4800());
+    }
+
+    // Adopts the service's playlist in the owner and points the adapter at it so the list shows
+    // the service's items; a null adapter is skipped.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        prepareWithPreference();
+        Audio98147.access$4800();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Resuming calls access$7600 and then access$7700, in that order.
+    private void resumeIfRequested() {
+        if (owner.resumeOnConnect) {
+            Audio98147.access$7600(owner);
+            Audio98147.access$7700(owner);
+        }
+    }
 }
